The member sale screen requests its details only once, when it is first shown. If that request fails, or the reply cannot be read, the user sees an error and an empty form, and the only way to try again is to leave and reopen the screen. Parsing also adds to the item and godown lists that are already there, so loading a second time would duplicate entries. A half-read reply can leave the member record changed even though nothing is displayed.

Failed loads should offer a retry, and each load should replace the shown data cleanly or leave it untouched. Next should not ask the user to pick a franchise when nothing has loaded yet.

Today `onAttachedToWindow` shows the progress dialog, posts `passwd` and `Memberid` to GetSaleDetail, and hands the reply to `parsing`. On a Volley error the listener dismisses the dialog and calls `Util.showDialog(dthis, "Check your Internet Connection", "Network Error")`. When parsing throws, its catch dismisses the dialog and shows "Error in Data Parsing". In both cases the screen is a dead end. The request code lives only inside `onAttachedToWindow`, so nothing else on the screen can send it again. The user has to back out and come back to get another try.

Simply calling the request a second time does not work as the code stands. `parsing` writes straight into the fields. It assigns `MDetail = new MemberDetail()` before it has checked that the rest of the reply is readable. It calls `arrItems.add(idata)` for every item and `arrGodown.add(pickupPoint)` followed by each `slocation`, and never clears either list first. Take a reply with one godown, G1, that is parsed twice. `arrGodown` ends up as [Select, G1, Select, G1], so a second "Select" placeholder appears in the spinner at position 2. The `> 0` check in `onClick` would accept it. A reply that has "MemberDetail" and "GodownDetail" but no "Data" is also a problem: it replaces `MDetail` and then throws a NullPointerException at `arJsItem.length()`. That leaves a fresh member record with no items or godowns to go with it.

The first part of the work is to make a load all-or-nothing. I want `parsing` to read into locals: a `MemberDetail detail`, an `ArrayList<ItemData> items` and an `ArrayList<ClosingModel> godowns`. Only after the godown loop has finished does it assign `MDetail = detail`, clear `arrItems` and `arrGodown`, `addAll` the new lists, and call `setData`. Every call after the first then replaces the lists instead of appending to them. A failed parse leaves the previous contents exactly as they were, including a `MDetail` that is still null if nothing has ever loaded.

I also want the two lists to stay the same objects rather than be reassigned. `setData` builds the `SpnAdapter` over `arrGodown` itself, and `onClick` indexes `arrGodown` with the spinner position. Clearing and refilling the same instance, then creating a new adapter in `setData`, keeps that match without touching `setData`.

The per-item `try` blocks stay as they are. An item without "HSNCode" is still dropped and the others are kept. An item missing a tax field is still added with the tax fields set before the failing one. The only change inside the loop is that the item goes into `items`. The placeholder with code "0" and label "Select" still goes first, now into `godowns`, so position 0 remains the non-choice.

`parsing` should report success instead of showing its own dialog. I am changing it to return a boolean: true after `setData` has run, false from the catch. Its catch no longer dismisses the progress dialog or shows anything. The success listener already dismisses after parsing, so a single `prg.dismiss()` there covers both outcomes. Today the failure path dismisses twice, once inside the catch and once in the listener, and that goes away.

The request moves into its own private method, `loadSaleDetail`, so the retry can call it. `onAttachedToWindow` now calls it only while nothing has been loaded, which is tracked by a `saleDetailLoaded` flag set at the end of a successful parse. A second attach after a good load keeps what is on screen and does not fetch and rebuild everything. A `loading` flag set before `prg.show()` and cleared first thing in both listeners makes a second call return early while a request is in flight. A Retry tapped twice, or a Next tap during a load, therefore cannot queue two requests whose replies would each rebuild the lists.

For the retry itself I considered keeping `Util.showDialog` and adding a separate reload control to the layout. But that dialog's signature only takes a context, a message and a title, and the layout is a separate resource. A platform `android.app.AlertDialog` built with `DialogInterface.OnClickListener` lets the error dialog itself carry a Retry button, which is where the user's attention already is.

The new `showRetryDialog(message, title)` keeps the existing wording: "Check your Internet Connection" / "Network Error" for the Volley failure, and "Error in Data Parsing" / "Error" for a bad reply. Retry dismisses and calls `loadSaleDetail`. Cancel just closes it. The dialog is not cancelable by tapping outside, so the choice is explicit. It returns early when `isFinishing()` is true, because a reply can arrive after the user has left, and showing a window for a dying activity would fail. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are the only additions outside the class body.

`onClick` needs a matching guard. Before any reply has been read the spinner has no adapter, `getSelectedItemPosition()` is -1, and Next shows "Please Select a Franchies". That message is misleading, because there is nothing to select. With the change, Next on an unloaded screen offers the retry dialog with "Sale details are not loaded yet" under the title "Data Error", or does nothing if a request is already running. Once details are loaded, the placeholder check, the `arrGodown.get(i).getState()` lookup and the extras sent to UserSaleActivity2 all stay as they are. `onActivityResult` is untouched, so RESULT_OK on request code 0 still closes the screen.

A few edge cases are worth walking through. An empty "MemberDetail" array makes `optJSONObject(0)` return null, and the following `optString` throws, so the parse fails and the retry is offered; nothing on screen changes. A reply with an empty "GodownDetail" array still parses, and `arrGodown` becomes just [Select], which is correct: Next then asks for a franchise. If `setData` itself threw after the lists had been replaced, `parsing` would return false and offer a retry, and `saleDetailLoaded` would keep its old value. That is acceptable, since a retry rebuilds everything anyway.

Since `arrItems` is handed to the Intent as an extra, clearing it on a later load does not affect a screen that has already been started. Intent extras are copied when the activity starts, so this is probably safe. The screen is built through Robolectric with `setup()` in the existing test, so attach-time loading still happens during setup and the test's entry point keeps working.

A test should check several things. A Volley error leaves the lists empty and shows a dialog whose Retry sends a second GetSaleDetail request. A reply without "Data" leaves `MDetail` null and the spinner without an adapter. Two successful loads of a one-godown reply give a spinner with two entries, not four. Next before any load shows the not-loaded dialog and does not start UserSaleActivity2. After a load, choosing position 0 still shows "Please Select a Franchies".

Finally, the comments have to follow the code. The class header no longer claims Next simply depends on a parse having filled the fields; it now describes retry and whole-reply replacement. The "screen stays empty" remark in `parsing` becomes "keeps what it showed before". The `onResponse` note about dismissing inside parsing is rewritten, because parsing no longer touches the progress dialog.

@@ -1,14 +1,18 @@
 /*
- * Prepares the first step of a member sale. On attach it posts the member id to GetSaleDetail and
- * parses the reply into an item list, a godown list and a MemberDetail, then shows the member
- * fields and the godowns on screen. Next checks that a godown is chosen, stores it and the form
- * date in the MemberDetail, and starts UserSaleActivity2 with everything as extras. The lists and
- * MDetail are shared between parsing and onClick, so Next depends on a parse having filled them. A
- * RESULT_OK from the second screen closes this one too.
+ * Prepares the first step of a member sale. On first attach it posts the member id to
+ * GetSaleDetail and parses the reply into an item list, a godown list and a MemberDetail, then
+ * shows the member fields and the godowns on screen. A network error or an unreadable reply offers
+ * a Retry that sends the request again; a reply is only taken over once it has been read whole, so
+ * a failed or repeated load never leaves partial or doubled lists. Next checks that the details
+ * are loaded and a godown is chosen, stores it and the form date in the MemberDetail, and starts
+ * UserSaleActivity2 with everything as extras. A RESULT_OK from the second screen closes this one
+ * too.
  */
 package com.zalnoto.riddhisiddhi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
@@ -52,6 +56,15 @@
      */
     private ArrayList<ItemData> arrItems;
     private MemberDetail MDetail;
+    /**
+     * Set once a reply has been parsed and shown. Until then Next offers to load the details again
+     * instead of asking for a godown.
+     */
+    private boolean saleDetailLoaded;
+    /**
+     * True while a GetSaleDetail request is running, so a second load is not sent on top of it.
+     */
+    private boolean loading;
 
     //region UIRegion
     private Button btnNext;
@@ -114,6 +127,22 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The details are loaded once per screen; a re-attach after a successful load keeps what
+        // is already shown.
+        if (!saleDetailLoaded) {
+            loadSaleDetail();
+        }
+    }
+
+    /**
+     * Posts the member id to GetSaleDetail and fills the screen from the reply. A call made while
+     * a request is still running is ignored, so a retry tapped twice sends only one request.
+     */
+    private void loadSaleDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The progress dialog is dismissed in both the success and the error listener.
         prg.show();
 
@@ -122,17 +151,22 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                // Parsing and filling the screen run before the dialog is dismissed. A parse
-                // failure also dismisses it inside parsing.
-                parsing(s);
+                loading = false;
+                // Parsing and filling the screen run before the dialog is dismissed. A reply that
+                // cannot be read leaves the screen as it was and offers the load again.
+                boolean parsed = parsing(s);
                 prg.dismiss();
+                if (!parsed) {
+                    showRetryDialog("Error in Data Parsing", "Error");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                loading = false;
                 prg.dismiss();
                 volleyError.printStackTrace();
-                Util.showDialog(dthis, "Check your Internet Connection", "Network Error");
+                showRetryDialog("Check your Internet Connection", "Network Error");
             }
         }) {
             @Override
@@ -150,7 +184,38 @@
 
     }
 
-    private void parsing(String mString) {
+    /**
+     * Shows a failed load with a Retry button that requests the sale details again. Cancel only
+     * closes the dialog; the screen stays as it was and Next offers the retry again.
+     */
+    private void showRetryDialog(String message, String title) {
+        // A reply can arrive after the user has left the screen; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(dthis)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadSaleDetail();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Parses a GetSaleDetail reply. Everything is read into local objects first and only copied
+     * into MDetail, arrItems and arrGodown once the whole reply has been read, so a failed parse
+     * leaves whatever was loaded before untouched and a reload never appends to an old list.
+     *
+     * @return true when the reply was read and shown, false when it could not be parsed
+     */
+    private boolean parsing(String mString) {
 
         try {
             JSONObject jsonobj = new JSONObject(mString);
@@ -158,24 +223,25 @@
             JSONArray arJSGodown = jsonobj.optJSONArray("GodownDetail");
             JSONArray arJSMember = jsonobj.optJSONArray("MemberDetail");
 
-            // If the reply has no "MemberDetail" array, this throws. The outer catch then shows
-            // the parsing error, and the screen stays empty.
+            // If the reply has no "MemberDetail" array, this throws. The outer catch then reports
+            // the failure, and the screen keeps what it showed before.
             JSONObject memberDetail = arJSMember.optJSONObject(0);
-            MDetail = new MemberDetail();
-            MDetail.setMemberid(memberDetail.optString("Memberid"));
-            MDetail.setMembername(memberDetail.optString("membername"));
-            MDetail.setMsrno(memberDetail.optInt("msrno"));
-            MDetail.setIntroid(memberDetail.optString("introid"));
-            MDetail.setIntroname(memberDetail.optString("introname"));
-            MDetail.setAddress(memberDetail.optString("Address"));
+            MemberDetail detail = new MemberDetail();
+            detail.setMemberid(memberDetail.optString("Memberid"));
+            detail.setMembername(memberDetail.optString("membername"));
+            detail.setMsrno(memberDetail.optInt("msrno"));
+            detail.setIntroid(memberDetail.optString("introid"));
+            detail.setIntroname(memberDetail.optString("introname"));
+            detail.setAddress(memberDetail.optString("Address"));
 
             // The transaction id and wallet balance come from the top level of the reply, not from
             // the member object.
-            MDetail.setTransactionId(jsonobj.optString("TransactionId"));
-            MDetail.setWalletbalance(jsonobj.optString("walletbalance"));
+            detail.setTransactionId(jsonobj.optString("TransactionId"));
+            detail.setWalletbalance(jsonobj.optString("walletbalance"));
 
             // A missing "Data" array throws here, before the godowns are read, so the whole parse
             // fails.
+            ArrayList<ItemData> items = new ArrayList<>();
             for (int i = 0; i < arJsItem.length(); i++) {
                 // Each item has its own try, so an item that fails, for example one with no
                 // "HSNCode" key, is dropped and the rest are kept.
@@ -221,7 +287,7 @@
                     } catch (Exception ex) {
                         ex.fillInStackTrace();
                     }
-                    arrItems.add(idata);
+                    items.add(idata);
                 } catch (Exception ex) {
                     ex.fillInStackTrace();
                 }
@@ -229,10 +295,11 @@
 
             // A placeholder with code "0" and label "Select" fills position 0, so the spinner
             // starts on a non-choice.
+            ArrayList<ClosingModel> godowns = new ArrayList<>();
             ClosingModel pickupPoint = new ClosingModel();
             pickupPoint.setClosingSno("0");
             pickupPoint.setPaydate("Select");
-            arrGodown.add(pickupPoint);
+            godowns.add(pickupPoint);
 
             for (int j = 0; j < arJSGodown.length(); j++) {
                 JSONObject jsonObj = arJSGodown.getJSONObject(j);
@@ -243,17 +310,28 @@
                 slocation.setClosingSno(jsonObj.optString("Godowncode"));
                 slocation.setPaydate(jsonObj.optString("GodownName"));
                 slocation.setState(jsonObj.optString("state"));
-                arrGodown.add(slocation);
-            }
+                godowns.add(slocation);
+            }
+
+            // Only a reply read to the end replaces what is on screen: the member, the items and
+            // the godowns are taken over together, so the spinner positions keep matching
+            // arrGodown and no earlier load is appended to.
+            MDetail = detail;
+            arrItems.clear();
+            arrItems.addAll(items);
+            arrGodown.clear();
+            arrGodown.addAll(godowns);
 
             //---------------Code for Display Data -----------------
             setData();
             //-------------------------------------------------------
 
+            saleDetailLoaded = true;
+            return true;
         } catch (Exception e) {
+            // The caller dismisses the progress dialog and offers the load again.
             e.printStackTrace();
-            prg.dismiss();
-            Util.showDialog(dthis, "Error in Data Parsing", "Error");
+            return false;
         }
     }
 
@@ -276,6 +354,14 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnNext) {
+            // Until a reply has been read there is nothing to choose from, so Next offers the load
+            // again instead of asking for a godown. While a load is running it does nothing.
+            if (!saleDetailLoaded) {
+                if (!loading) {
+                    showRetryDialog("Sale details are not loaded yet", "Data Error");
+                }
+                return;
+            }
             //Check franchise selected or not
             if (spn_franchise.getSelectedItemPosition() > 0) {
                 // Position 0, the placeholder, is rejected by the check above. The same index
